The saved progress file mixes two kinds of data: the stages a player has cleared and the running win, loss and play-time statistics. Today the only way to start either of them over is to lose the whole file, which wipes both together. Players want to reset their statistics without losing unlocked stages, or replay the stages from scratch while keeping their record. Both resets should leave the file in a shape the existing statistics and completion logic already read correctly, and both should be saved right away.

All progress lives in one list, `games`, inside `gamedata`. It holds cleared stages as "world:level" lines and three statistic lines, "win:N", "loose:N" and "time:N". `addWLT` works to keep those three lines at positions 0, 1 and 2. `AddData` appends stage lines. `Load` and `Save` move the whole list to and from savedata.ini as it stands. Nothing in the class removes lines from the list. So once a stage is cleared or a game is counted, it stays for good unless the file itself goes away.

That gap is what I want to close. I will add two separate resets. One clears the statistics and keeps the stage lines. The other clears the stage lines and keeps the statistics. Both belong on `gamedata`, next to the code that writes each kind of line. Callers probably reach them through the static `saveData` that `Title` creates, as `sd.gd`.

For the statistics reset, the obvious approach is to delete every win, loose and time line and let `addWLT` rebuild them later. `addWLT` would cope with that. If the first three lines no longer start with "win", "loose" and "time", it treats every count as 0 and inserts fresh lines at 0, 1 and 2.

The trouble is `checkClearedLevel`. It only compares stage lines when `games.size() > 3`, which quietly assumes the three statistic lines are always there. Take a world with three stages, all cleared, and remove the statistic lines. The list holds exactly three lines, so `checkClearedLevel` returns false for a world that is in fact complete. That would stay wrong until the next game result is recorded.

So `resetWLT` will not leave the statistics missing. It removes every statistic line wherever it sits, then inserts "win:0", "loose:0" and "time:0" at positions 0, 1 and 2. That is exactly the layout `addWLT` produces, so the size threshold keeps working. The in-memory `win`, `loose` and `spentTime` fields are also set to 0, so they match the file.

For the progress reset, `resetProgress` keeps only the statistic lines, in their current order, and drops everything else. Once the stages are gone, the list has at most three lines. `checkClearedLevel` then answers false for every world without checking, which is the right answer after a progress reset.

It also sets `seiha` back to false. That flag marks that an AddData call completed a world, and a reset should not leave that signal behind. Nothing in this class clears `seiha` on its own. Callers probably reset it after reacting to it, but that still has to be checked.

Both methods call `Load()` first and `Save()` last, the same pattern `AddData` uses. The change therefore applies to what is currently on disk, not to a possibly stale list.

To tell the two kinds of line apart, I will add a small helper, `isWLTLine`. It splits on ":" and compares the first field exactly with "win", "loose" or "time". This matches the exact comparisons `addWLT` and the getters use, not the looser `startsWith` test, so a line only counts as a statistic when the rest of the class would read it as one.

I remove lines by walking the list backwards. That way, deleting an entry never shifts an index I have yet to visit. Lines that do not split cleanly, including an empty line, simply fall on the "not a statistic" side.

Here is a worked example. Suppose the file holds win:3, loose:2, time:450, 1:0, 1:1. Today, `getWin` gives 3, `getLoose` gives 2 and `getAvarageTime` gives 150, and there is no way to change that short of losing the stage lines too. After `resetWLT`, the list is win:0, loose:0, time:0, 1:0, 1:1. `getWin` and `getLoose` give 0, and `getAvarageTime` returns 0 because the win count is zero. `checkClearedGames(1,0)` is still true.

Starting instead from the same original list, `resetProgress` leaves win:3, loose:2, time:450. `checkClearedGames(1,0)` becomes false and `getAvarageTime` still gives 150. If there is no file at all, `Load` writes an empty one. `resetWLT` then produces just the three zero lines, and `resetProgress` leaves an empty list.

Neither method touches the purchase list or the sound settings, and the line format in savedata.ini is unchanged. Older saves read the same way, and nothing new appears in the file besides lines that `addWLT` already writes. Two comments need updating to stay true: the class header, which should mention that each half can be reset without the other, and the note on `games`, which should say that `resetWLT` also keeps the statistic lines at the front.

Tests should pin down three things for `resetWLT`: the zeroed lines come first, stage lines survive in their order, and a fully cleared three-stage world still reports as cleared afterwards. For `resetProgress`, they should check that statistic values are untouched, that no stage reports as cleared, and that `seiha` ends up false. A further check: after `resetWLT`, a single `addWLT(true, 120)` should yield win:1, loose:0, time:120 in place, with no duplicate statistic lines.

@@ -4,7 +4,8 @@
  * in savedata.ini. Creating a saveData builds gamedata and iniData at once, and each of their
  * constructors reads its file, so a new instance starts from what is on disk. A reader that hits
  * an exception, such as a missing file, writes a fresh file with default or empty contents. Write
- * errors are swallowed, so callers get no signal when saving fails.
+ * errors are swallowed, so callers get no signal when saving fails. The statistics and the
+ * cleared stages in savedata.ini can each be reset without losing the other.
  */
 package fenlenor.jp.gobyebye;
 
@@ -211,7 +212,7 @@
 	public class gamedata{
 		/**
 		 * Holds cleared stages as "world:level" lines, plus "win:N", "loose:N" and "time:N" lines
-		 * that addWLT keeps at the first three positions.
+		 * that addWLT and resetWLT keep at the first three positions.
 		 */
 		ArrayList<String> games = new ArrayList<>();
 		int win = 0;
@@ -271,6 +272,20 @@
 			if(tempLevel){
 				seiha = true;
 			}
+			Save();
+		}
+		/**
+		 * Forgets every cleared stage while keeping the statistic lines in their current order, and
+		 * clears seiha. Reloads first and saves afterwards, like AddData.
+		 */
+		void resetProgress(){
+			Load();
+			for(int i=games.size()-1;i>=0;i--){
+				if(isWLTLine(games.get(i)) == false){
+					games.remove(i);
+				}
+			}
+			seiha = false;
 			Save();
 		}
 		boolean checkClearedGames(int world,int level){
@@ -385,6 +400,30 @@
 			this.Save();
 		}
 		/**
+		 * Clears the win, loss and time statistics while keeping every cleared stage. The
+		 * statistic lines are rewritten as win:0, loose:0 and time:0 at positions 0, 1 and 2, the
+		 * same layout addWLT produces, so checkClearedLevel still counts the stage lines after them.
+		 */
+		void resetWLT(){
+			Load();
+			for(int i=games.size()-1;i>=0;i--){
+				if(isWLTLine(games.get(i))){
+					games.remove(i);
+				}
+			}
+			win = 0;
+			loose = 0;
+			spentTime = 0;
+			games.add(0,"win:"+Integer.toString(win));
+			games.add(1,"loose:"+Integer.toString(loose));
+			games.add(2,"time:"+Long.toString(spentTime));
+			Save();
+		}
+		boolean isWLTLine(String line){
+			String[] s = line.split(":");
+			return s[0].equals("win") || s[0].equals("loose") || s[0].equals("time");
+		}
+		/**
 		 * Takes the first win line anywhere in the list; a value that does not parse, or a missing
 		 * value, returns 0.
 		 */
